In the picker sheet, a disabled item that has a trailing arrow shows its title in the disabled color, but its arrow keeps the same tint as on rows that can be tapped. The row looks half available, and the arrow suggests that it leads somewhere. The arrow should look disabled whenever the title does. Rows whose title has the primary or selected color must keep the arrow they have today, including an item that is both selected and disabled. Title colors, and rows without an arrow, must not change.

`PickerItemAdapter` decides the look of a row in two unrelated steps. For the arrow, `bindViewHolder` asks only `item.hasArrow()` and passes either `getArrowDrawable()` or null to `setCompoundDrawablesRelativeWithIntrinsicBounds`. For the title, it looks at `isSelected()` and then `isEnabled()` and resolves one of three theme colors. The enabled state therefore reaches the text but has no part in choosing the arrow.

The cause sits in `arrowDrawable`. It is a single lazy value, tinted with `ThemeAttrs.iconTint` and reused for every row that has an arrow. Take an item where `hasArrow()` is true, `isSelected()` is false and `isEnabled()` is false. Today its title resolves `ThemeAttrs.disabledText`, while its arrow is the `iconTint` drawable that an enabled neighbour also gets. An arrow at the end of a row reads as "this opens something", and the file header says that only clicking an enabled row runs the item's action. The arrow thus contradicts the title beside it.

I want a second arrow, tinted with `ThemeAttrs.disabledText`, for the rows whose title uses that color. Reusing that attribute makes text and arrow match in any theme without a new color. The new `disabledArrowDrawable` is lazy like the existing one, so a sheet with no disabled arrow rows never resolves it, and a sheet that has them resolves it once per binder. It goes through the same `getTintedDrawable` call with the same `DrawableIds.arrow`, so only the tint attribute differs.

The obvious alternative is to keep one drawable and change its tint or alpha during binding. That cannot work here, because the same instance is handed to several `TextView`s at once. Whichever row binds last would decide how the arrow looks on all of them. Creating a fresh drawable on every bind would avoid that, but it would give up the reuse that the existing comment describes, and only two looks are needed. Two cached drawables fit the present design best.

The case that needs care is an item that is both selected and disabled. The comment above `setTextColor` says that selection is checked first, so such a title gets `selectedText` and not `disabledText`. If the arrow tested `isEnabled()` alone, that row would have a selected title next to a disabled arrow, which is the same kind of mismatch in a new form. I therefore put the condition "not selected and not enabled" into one helper, `isDimmed`, and let both the arrow and the title color use it. The nested `if` becomes a `when` with three branches, still testing selection first, so the title gets the same color as before for all four combinations of the two flags.

With the new lines, the unselected, disabled item with an arrow gets `disabledText` for its title and `disabledArrowDrawable` at its end. An unselected, enabled item with an arrow still gets `primaryText` and the `iconTint` arrow. A selected item with an arrow still gets `selectedText` and the `iconTint` arrow, whether it is enabled or not. An item without an arrow gets null from `arrowFor`, so a recycled row still has its old arrow cleared on rebind.

`getArrowDrawable()` is public, so I leave it returning the regular arrow, and `arrowFor` calls it for rows that are not dimmed. The cart fragment only goes through `showDialog`, whose parameters stay as they are, so nothing changes there except the look of disabled arrow rows. Two comments do need new wording: the one on `arrowDrawable`, which says that every later row reuses it, and the file header, which ties only the text color to the item's state.

A test should bind the four combinations of selected and enabled with an arrow, and check that only the unselected, disabled one gets the `disabledText` arrow. It should also bind a disabled row and then an enabled one through the same binder, and check that the enabled arrow keeps its tint. That second check matters because `getTintedDrawable` probably returns independent instances for the two attributes, and this still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists picker items, each row a title with an optional trailing
- * arrow and a text color chosen by the item's selected and enabled state. showDialog builds the
+ * arrow. The text color is chosen by the item's selected and enabled state, and the arrow takes
+ * the disabled color on rows whose title has it. showDialog builds the
  * adapter, list and sheet builder, then shows the sheet. A DialogHolder is created first and gets
  * the shown dialog only at the end, so dismiss callbacks captured before the dialog exists can
  * still close it. Clicking an enabled row runs that item's action and then dismisses the sheet. An
@@ -139,10 +140,32 @@
 
     class PickerItemAdapter : ItemBinder<PickerItem>() {
         /**
-         * Lazy, so the tinted arrow is resolved once per binder, on the first bound row that has
-         * an arrow, and the same drawable is reused for every later row.
+         * Lazy, so the tinted arrow is resolved once per binder, on the first bound row that needs
+         * it, and the same drawable is reused for every later row that is not dimmed.
          */
         private val arrowDrawable by lazy { ThemeColors.getTintedDrawable(DrawableIds.arrow, ThemeAttrs.iconTint) }
+
+        /**
+         * The arrow for dimmed rows, in the same color as their title. It is a separate drawable
+         * because several rows share each arrow, so one instance cannot carry both tints.
+         */
+        private val disabledArrowDrawable by lazy { ThemeColors.getTintedDrawable(DrawableIds.arrow, ThemeAttrs.disabledText) }
+
+        /**
+         * True when the row is drawn in the disabled color. A selected item is never dimmed, even
+         * if it is disabled.
+         */
+        private fun isDimmed(item: PickerItem): Boolean = !item.isSelected() && !item.isEnabled()
+
+        /**
+         * Returns null for an item without an arrow, which clears the arrow of a recycled row.
+         */
+        private fun arrowFor(item: PickerItem): ThemedDrawable? {
+            if (!item.hasArrow()) {
+                return null
+            }
+            return if (isDimmed(item)) disabledArrowDrawable else getArrowDrawable()
+        }
 
         override fun createViewHolder(view: View): ViewRefs = ViewRefs().apply { add(view.findViewById(ViewIds.itemTitle)) }
 
@@ -160,21 +183,17 @@
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                if (item.hasArrow()) getArrowDrawable() else null,
+                arrowFor(item),
                 null
             )
             // Selection is checked before enabled state. For example, an item with isSelected true
             // and isEnabled false still gets selectedText and not disabledText.
             title.setTextColor(
                 ThemeColors.resolveColor(
-                    if (item.isSelected()) {
-                        ThemeAttrs.selectedText
-                    } else {
-                        if (item.isEnabled()) {
-                            ThemeAttrs.primaryText
-                        } else {
-                            ThemeAttrs.disabledText
-                        }
+                    when {
+                        item.isSelected() -> ThemeAttrs.selectedText
+                        isDimmed(item) -> ThemeAttrs.disabledText
+                        else -> ThemeAttrs.primaryText
                     }
                 )
             )
